The kabi bill list on the "my kabi" screen can end up showing the wrong data when requests overlap. If the user pulls to refresh while a load-more page is still in flight, that older page is appended to the fresh list when it arrives late. Two refreshes in a row can also finish out of order, so the older result replaces the newer one. Only results that still belong to the list currently on screen should reach the view. Load-more should also ignore a response with no item list, as refresh already does, instead of handing the view null.

Today the presenter has two nearly identical methods for the bill list. getBillRecordList and loadMore both build a PageRequest, call getKabiBillList, apply RxSchedulers with the lifecycle provider and subscribe a BaseObserver. In onSuccess, the first calls showBillList and the second calls loadMore on the view. Nothing links one request to another. Every response is delivered to the view as soon as it arrives, whenever it was sent.

That becomes a problem as soon as requests overlap. Both MyKabiActivity and AddCashAccountActivity create this presenter. On the list screen, a pull-to-refresh and a load-more can easily be in flight together. Suppose loadMore(2, 10) is pending when the user refreshes with getBillRecordList(1, 10). If the refresh answers first, the view shows the fresh first page. Then the late page 2, read against the old data, is appended under it, which can duplicate or misplace entries. Two refreshes can race the same way: the older reply arriving last overwrites the newer list. The root cause is that the presenter keeps no notion of which list a response belongs to.

There is also an inconsistency in null handling. getBillRecordList already skips the view when bean.getItems() is null and documents that. loadMore passes whatever it gets straight to getView().loadMore, so a null item list reaches the view. The view would probably have to guard against that itself.

My plan is to give the presenter a generation counter for the bill list, billListGeneration. A refresh increments it before sending. Every bill request, refresh or load-more, captures the value current at send time. When the response arrives, it is applied only if the captured value still equals the field. A load-more sent before a refresh therefore carries an old generation and is dropped. An earlier refresh that is overtaken by a later one is dropped too. Load-mores sent between two refreshes all share a generation and still append normally.

To make this hold in both directions, I fold the two duplicated request bodies into one private method, requestBillPage(index, size, append). The two public methods keep their names and signatures and just delegate, one with append false and one with true. Both activities only construct the presenter, and the list screen probably calls these two methods with the same arguments as today, so nothing outside needs to change. Keeping a single request path also means the generation check and the null check cannot drift apart again.

I considered two alternatives. One is to refuse a new loadMore while another is pending. That would fix duplicate appends but not the refresh races, and it risks leaving the view's load-more indicator waiting for a callback that never comes. The other is to cancel earlier subscriptions when a refresh starts, by keeping the Disposable. BaseObserver is our own class, and I would rather not depend on how it exposes onSubscribe. Checking the generation at delivery needs nothing beyond what the presenter already has, and it is easy to reason about.

Walking through an example, assume the counter starts at 0 and loadMore(2, 10) is sent, capturing 0. Then getBillRecordList(1, 10) bumps the counter to 1 and captures 1. Under the present code, both replies reach the view in arrival order. Under the new code, the refresh reply (1 equals 1) calls showBillList. The load-more reply (0 differs from 1) returns without touching the view, whether it arrives before or after the refresh. For two refreshes capturing 1 and 2, a late reply for 1 is discarded, so the list from 2 stays on screen.

As edge cases, an empty item list is not null, so it still reaches the view in both modes. A refresh with no bills can still show the empty view, as the existing comment promises. A null item list now leaves the view untouched in both modes, which is the one behaviour change a caller of loadMore would notice. Failures keep showing a long toast through ToastUtils.showLong(msg), stale or not; a toast for a failed request is still accurate information. I am leaving getAccountDetail alone because balances are a single value, not a paged list.

One thing still has to be checked in the view. If it only ends its load-more indicator inside its loadMore callback, a dropped stale page leaves that indicator to be reset by the refresh. The refresh probably resets it already when it replaces the list.

On threading, the counter is a plain int with no synchronisation. The public methods are probably called from the activity on the main thread. applySchedulers probably observes on the main thread too, so the increment and the comparisons all happen there. The captured generation and the append flag are final locals so the anonymous observer can read them.

A test should stub getKabiBillList so that each reply can be released on demand. It should then check four cases. A load-more released after a later refresh never calls view.loadMore. An earlier refresh released after a later one never calls showBillList. Two load-mores with no refresh in between both append, in arrival order. A null item list calls neither view method, while an empty list is still delivered. The class header comment also needs a sentence about the single request path, stale responses and null lists, so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Issues the kabi screen's network requests through RetrofitUtils and passes the results to the
  * view. getBillRecordList and loadMore call the same bill-list endpoint: the first delivers a
- * replacing page and the second an appended one. getAccountDetail fetches the balances. Each
+ * replacing page and the second an appended one. Both go through one request path that numbers
+ * each refresh; a bill response sent before the latest refresh is dropped, so a late page can
+ * neither overwrite a newer list nor be appended onto it, and a null item list is ignored in
+ * both cases. getAccountDetail fetches the balances. Each
  * request applies RxSchedulers with the presenter's lifecycle provider before subscribing.
  * Bill-request failures are shown as long toasts.
  */
@@ -25,23 +28,15 @@
     private static final String TAG = MyKabiPresenter.class.getSimpleName();
 
     /**
+     * 每次刷新账单列表时加一；请求发出时记下的值与当前值不同，说明其结果已过时
+     */
+    private int billListGeneration;
+
+    /**
      * 加载更多
      */
     public void loadMore(int index, int i) {
-        RetrofitUtils.getHttpService().getKabiBillList(new PageRequest(index, i))
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<KabiBill>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseResp<KabiBill> bean) {
-                        List<KabiBill> mListItem = bean.getItems();
-                        getView().loadMore(mListItem);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetWorkError) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
+        requestBillPage(index, i, true);
     }
 
     @Override
@@ -53,25 +48,7 @@
      * 获取卡币账单列表
      */
     public void getBillRecordList(int index, int size){
-        RetrofitUtils.getHttpService()
-                .getKabiBillList(new PageRequest(index,size))
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<KabiBill>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseResp<KabiBill> bean) {
-                        List<KabiBill> record = bean.getItems();
-                        // A null item list leaves the shown list unchanged; an empty list still
-                        // replaces it so the empty view can appear.
-                        if(record != null){
-                            getView().showBillList(record);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetWorkError) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
+        requestBillPage(index, size, false);
     }
 
 
@@ -99,5 +76,47 @@
                 });
     }
 
+    /**
+     * 请求一页卡币账单
+     *
+     * @param append true 追加到当前列表，false 替换当前列表
+     */
+    private void requestBillPage(int index, int size, final boolean append) {
+        if (!append) {
+            // A refresh makes every bill request sent before it stale.
+            billListGeneration++;
+        }
+        final int generation = billListGeneration;
+        RetrofitUtils.getHttpService()
+                .getKabiBillList(new PageRequest(index, size))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<KabiBill>(getView(),false) {
+                    @Override
+                    public void onSuccess(BaseResp<KabiBill> bean) {
+                        if (generation != billListGeneration) {
+                            // Sent before the latest refresh: the page belongs to a list that is
+                            // no longer shown.
+                            return;
+                        }
+                        List<KabiBill> record = bean.getItems();
+                        // A null item list leaves the shown list unchanged; an empty list still
+                        // reaches the view so the empty view can appear.
+                        if (record == null) {
+                            return;
+                        }
+                        if (append) {
+                            getView().loadMore(record);
+                        } else {
+                            getView().showBillList(record);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isNetWorkError) {
+                        ToastUtils.showLong(msg);
+                    }
+                });
+    }
+
 
 }
